A message operation index that the list holder's bo method does not recognise currently overwrites the stored initialization state, so a stray call can make the message report 0 or 1 without any check. Only the operation meant to record that state should change it; unrecognised indices should still return null.

The switch in bo works on method - 1, and its default branch is where memoizedInitialized gets written: 0 for a null arg, 1 otherwise. The example in that branch speaks of method 2, so recording the state is clearly meant to be that operation. Because the write sits under default, though, every index without its own case does the same. The class comment even states this as behaviour, but it mixes a real operation with a fallback.

Take a fresh instance, where the field is 2. Calling bo(0, null) selects -1, lands in default and stores 0, so a later method 1 call answers 0 although nobody recorded a result. With a non-null arg it answers 1, which is just as unfounded. The program also builds from the shared defaultInstance, so a stray write there would outlast the call that caused it. Once the write belongs to case 1, bo(0, null) leaves the field at 2 and returns null, while bo(2, null) still stores 0 and bo(2, someMessage) still stores 1.

I considered having default throw, since an unknown index is probably a caller's mistake. That would turn a call that gets null today into a failure, which is more than this problem needs. Keeping null and dropping only the side effect is the narrower fix. What still has to be checked is that the base class uses no index other than 2 to record the state; the existing example suggests it does not.

Two comments have to follow the code: the class description, which says unlisted indices overwrite the field, and the constructor's note, which ties the writes to the default branch. A test should pin that method 1 returns 2 on a new instance, still returns 2 after an unrecognised index with both a null and a non-null arg, and returns 0 or 1 after method 2 with each.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type holding a list of RouteOptions entries, which ResultBuilder appends to,
  * and answers its operations through bo. bo keeps memoizedInitialized: it starts at 2, method 1
- * returns it, and unlisted indices overwrite it depending on whether arg is null. The static block
- * puts the default instance into B_2.aC under this class.
+ * returns it, and method 2 overwrites it depending on whether arg is null. An index that bo does
+ * not recognise leaves it alone and gives null. The static block puts the default instance into
+ * B_2.aC under this class.
  */
 package app.messages9;
 
@@ -28,7 +29,7 @@
     }
 
     public ListHolder() {
-        // 2 is the value before any default-branch call; in this class that branch is the only
+        // 2 is the value before any method 2 call to bo; in this class that operation is the only
         // place that writes 0 or 1 over it.
         this.memoizedInitialized = 2;
         this.points = p0_2.e;
@@ -43,6 +44,11 @@
     public final Object bo(final int method, final B_2 arg) {
         switch (method - 1) {
             default: {
+                // An index without a case of its own records nothing: memoizedInitialized keeps its
+                // value, and null is returned after the switch.
+                break;
+            }
+            case 1: {
                 // Example: method 2 with a null arg stores 0, so a later method 1 returns 0; a
                 // non-null arg stores 1. This branch then returns null after the switch.
                 this.memoizedInitialized = ((arg == null) ? (byte)0 : (byte)1);
